Performance records can already be packaged as a batch: a list of launch or frame records becomes one upload bean whose list holds every record. Memory records cannot. Low-memory and peak-memory events can only be packaged one at a time, so a run of them becomes a run of separate beans, each repeating the same device, app and system fields. Add list forms for both memory record types. They should follow the rule the performance lists already use: a null or empty list gives no bean. The existing single-record conversions must keep producing exactly what they produce today.

The utility has two families of conversions. The performance family has a single-record method for launch info and two list methods, transToDigBean and fpsBeanTransToDigBean. Each list method serializes the whole list with Gson, reparses the string, and stores the resulting JsonArray in the bean. The memory family has only lowMemoryTransToDigBean and peakMemoryTransToDigBean. Each takes one record, wraps it in a fresh JsonArray as the only element, and places it on a MemoryDigNetBean that inflateBasicMemoryBaseInfo has already filled.

The asymmetry is the gap. MemoryDigNetBean.list is already a JsonArray, the same shape the performance bean uses for batches. The memory side never puts more than one element in it, though. Today the memory monitor converts each peak or low record on its own and uploads it straight away. Every upload therefore carries ids, the framework tag, platform, sid, udid, package name, build and release versions, model and both system version fields, all for a single record. When memory records pile up, a batch form lets a caller send them together, the way the performance side already does.

There is a second problem, and it grows once more methods appear. The serialize-and-reparse step is copied verbatim in five places. Three copies handle a single object: toJson, parse, getAsJsonObject, a new JsonArray and add. Two copies handle a list: toJson, parse, getAsJsonArray. Adding two more list methods by copy and paste would make seven copies. I would rather pull the two shapes into two private helpers first. One wraps a single record as a one-element array. The other turns a list into an array of the same length. All the public methods then go through them.

I considered Gson's toJsonTree instead of the string round trip. It would skip an allocation, but its handling of edge values such as special floats or custom adapters is not obviously identical to toJson followed by JsonParser. The uploaded JSON is something a server reads, so I keep the exact round trip the file already uses and only move it. I also keep creating a new Gson and a new JsonParser on every call, as the code does now. Sharing them is a different change, and nothing here needs it.

The single-record helper takes an Object and the list helper takes a List<?>. The present methods call new Gson().toJson with the record or the list as the only argument. That is the overload that takes an Object, so Gson works from the runtime class either way, and the declared generic type of the caller's variable has no effect. Moving the call into a helper with a wider parameter type therefore gives the same JSON text for the same input. A launch record with, say, a start and end time still becomes an array holding one object with those fields. A list of three page-performance records still becomes an array of three objects in the same order.

For the new public methods, lowMemoryListTransToDigBean and peakMemoryListTransToDigBean, I copy the guard exactly from transToDigBean. If the list is non-null and non-empty, the method builds the bean from inflateBasicMemoryBaseInfo, fills list from the list helper and returns the bean. Otherwise it returns null. Returning null matches the documented rule for the performance lists. It also means a caller cannot accidentally upload a bean with an empty list and nothing else. The new methods log the bean when LJQTools.isOpenLog() is on, with the same "inflateBasicDataForSysLog>>" prefix the single memory methods use. That way a batch shows up in the log the same way a single record does.

Take an example. Two LowMemoryBean records arrive together. Today a caller has to call lowMemoryTransToDigBean twice. That gives two MemoryDigNetBean objects, each tagged TAG_MEMORY_PROBER, each with its own copy of the base fields and a list of length one. With the new method, the same two records give one MemoryDigNetBean with the same base fields once and a list of length two, in input order. An empty list gives null. The same is true of a null list, which the single-record methods cannot even express.

The single-record memory methods must not change. After the refactor, lowMemoryTransToDigBean still starts from inflateBasicMemoryBaseInfo and still sets list to a one-element array. It still logs under the same condition. Only the four-line wrap now lives in the helper. The same holds for peakMemoryTransToDigBean and launchInfoTransToDigBean. In launchInfoTransToDigBean the base fields are still filled in place by inflateBasicDataForSysLog before the list is set.

A null single record needs one note. Today toJson(null) yields the text null, the parser returns a JsonNull, and getAsJsonObject throws IllegalStateException. The helper runs the same three calls in the same order, so that exception is unchanged. I do not add a guard. Doing so would change what callers get, and the task does not ask for it.

Where the helpers sit matters only for readability. I put them right before transTime, after the performance methods that use them. The new memory list methods go after peakMemoryTransToDigBean and before inflateBasicMemoryBaseInfo, so each memory conversion sits next to its single-record twin. The imports stay as they are. JsonObject and JsonElement are still used inside the helpers, and List is already imported.

The header comment says a list becomes an array of the same length and a null or empty list yields null. It also says memory beans carry the system version fields and use TAG_MEMORY_PROBER. All of that stays true. Once memory lists exist, though, the header should say that both families take single records and lists, so I extend it. The doc comment on fpsBeanTransToDigBean describes it as the same conversion as transToDigBean without the debug log. It remains accurate, since both now call the same helper and only transToDigBean logs.

Nothing about the wire format changes for existing paths. The tag constants, field names and the shape of list are the same. Whether the server side already accepts a memory bean whose list holds more than one element still has to be checked. It probably does, since the performance uploads already send multi-element lists through the same kind of bean. Until then, the memory monitor can keep using the single-record calls. This work does not switch it over.

A test should pin down several things. The single-record memory methods still return a list of size one whose only element equals the Gson tree of the input. The new list methods return null for null and for an empty list. For two records, they return a list of size two in input order, with cydetec_base_framework equal to the memory tag and the system version fields filled. A further test should compare the JSON of transToDigBean and fpsBeanTransToDigBean output for a fixed list against the JSON produced before the refactor, which guards the round-trip equivalence.

The net effect is one new capability on the memory side, built on two shared helpers. The duplication that would otherwise grow with it is gone. No result, exception or logged text changes for code that calls the existing methods.

@@ -3,8 +3,10 @@
  * PerformanceDigNetBean or MemoryDigNetBean with shared device and app fields, then serializes the
  * record with Gson and reparses it into a JsonArray stored in the bean's list. A single record
  * becomes a one-element array, and a list becomes an array of the same length; a null or empty
- * list yields null instead of a bean. Performance beans are tagged with TAG_BASE_FRAMEWORK and
- * memory beans with TAG_MEMORY_PROBER, and only memory beans also carry the system version fields.
+ * list yields null instead of a bean. Both performance records and memory records (low-memory and
+ * peak-memory) can be packaged singly or as a list, so a batch shares one set of base fields.
+ * Performance beans are tagged with TAG_BASE_FRAMEWORK and memory beans with TAG_MEMORY_PROBER,
+ * and only memory beans also carry the system version fields.
  * Session ids, device ids and the app context are read from other modules at call time.
  */
 package shell.com.performanceprofiler.utils;
@@ -43,12 +45,7 @@
         // The helper fills the base fields in place on the same object, so its return value is not
         // needed here.
         inflateBasicDataForSysLog(performanceDigNetBean);
-        //Json parse object-到-JsonObject
-        String jsonObjectString = new Gson().toJson(launchInfo);
-        JsonObject jsonObject = new JsonParser().parse(jsonObjectString).getAsJsonObject();
-        JsonArray jsonArray = new JsonArray();
-        jsonArray.add(jsonObject);
-        performanceDigNetBean.list = jsonArray;
+        performanceDigNetBean.list = singleRecordToJsonArray(launchInfo);
         // The bean is stringified only when logging is on.
         if (LJQTools.isOpenLog()) {
             LJQTools.i("inflateBasicDataForSysLog>>" + performanceDigNetBean.toString());
@@ -61,12 +58,7 @@
         if (activityLaunchInfoList != null && !activityLaunchInfoList.isEmpty()) {
             PerformanceDigNetBean performanceDigNetBean = new PerformanceDigNetBean();
             inflateBasicDataForSysLog(performanceDigNetBean);
-            //把activityLaunchInfoList转换为字符串
-            String jsonArrayString = new Gson().toJson(activityLaunchInfoList);
-            //把字符串转换为JsonArray
-            JsonElement jsonArrayElements = new JsonParser().parse(jsonArrayString);
-            //把jsonArrayElements设置成performanceDigNetBean的list参数
-            performanceDigNetBean.list = jsonArrayElements.getAsJsonArray();
+            performanceDigNetBean.list = recordListToJsonArray(activityLaunchInfoList);
             if (LJQTools.isOpenLog()) {
                 LJQTools.i("inflateBasicDataForSysLog>>" + performanceDigNetBean.toString());
             }
@@ -82,15 +74,35 @@
         if (pagePerformanceInfoList != null && !pagePerformanceInfoList.isEmpty()) {
             PerformanceDigNetBean performanceDigNetBean = new PerformanceDigNetBean();
             inflateBasicDataForSysLog(performanceDigNetBean);
-            //把pagePerformanceInfoList转换为字符串
-            String jsonArrayString = new Gson().toJson(pagePerformanceInfoList);
-            //把字符串转换为JsonArray
-            JsonElement jsonArrayElements = new JsonParser().parse(jsonArrayString);
-            //把jsonArrayElements设置成performanceDigNetBean的list参数
-            performanceDigNetBean.list = jsonArrayElements.getAsJsonArray();
+            performanceDigNetBean.list = recordListToJsonArray(pagePerformanceInfoList);
             return performanceDigNetBean;
         }
         return null;
+    }
+
+    /**
+     * Serializes one record with Gson and wraps the reparsed object as the only element of a new
+     * JsonArray. A null record parses to JsonNull and getAsJsonObject throws, as before.
+     */
+    private static JsonArray singleRecordToJsonArray(Object record) {
+        //Json parse object-到-JsonObject
+        String jsonObjectString = new Gson().toJson(record);
+        JsonObject jsonObject = new JsonParser().parse(jsonObjectString).getAsJsonObject();
+        JsonArray jsonArray = new JsonArray();
+        jsonArray.add(jsonObject);
+        return jsonArray;
+    }
+
+    /**
+     * Serializes a list of records with Gson and reparses it into a JsonArray of the same length
+     * and order. Callers check for null or empty lists before calling.
+     */
+    private static JsonArray recordListToJsonArray(List<?> recordList) {
+        //把recordList转换为字符串
+        String jsonArrayString = new Gson().toJson(recordList);
+        //把字符串转换为JsonArray
+        JsonElement jsonArrayElements = new JsonParser().parse(jsonArrayString);
+        return jsonArrayElements.getAsJsonArray();
     }
 
     public static String transTime(long timeEnd) {
@@ -128,14 +140,7 @@
     public static MemoryDigNetBean lowMemoryTransToDigBean(LowMemoryBean lowMemoryBean) {
         // Starts from a bean that already holds the device, app and system fields.
         MemoryDigNetBean memoryDigNetBean = inflateBasicMemoryBaseInfo();
-
-        //Json parse object-到-JsonObject
-        String jsonObjectString = new Gson().toJson(lowMemoryBean);
-        JsonObject jsonObject = new JsonParser().parse(jsonObjectString).getAsJsonObject();
-        JsonArray jsonArray = new JsonArray();
-        jsonArray.add(jsonObject);
-
-        memoryDigNetBean.list = jsonArray;
+        memoryDigNetBean.list = singleRecordToJsonArray(lowMemoryBean);
         if (LJQTools.isOpenLog()) {
             LJQTools.i("inflateBasicDataForSysLog>>" + memoryDigNetBean.toString());
         }
@@ -144,18 +149,45 @@
 
     public static MemoryDigNetBean peakMemoryTransToDigBean(PeakMemoryBean peakMemoryBean) {
         MemoryDigNetBean memoryDigNetBean = inflateBasicMemoryBaseInfo();
-
-        //Json parse object-到-JsonObject
-        String jsonObjectString = new Gson().toJson(peakMemoryBean);
-        JsonObject jsonObject = new JsonParser().parse(jsonObjectString).getAsJsonObject();
-        JsonArray jsonArray = new JsonArray();
-        jsonArray.add(jsonObject);
-
-        memoryDigNetBean.list = jsonArray;
+        memoryDigNetBean.list = singleRecordToJsonArray(peakMemoryBean);
         if (LJQTools.isOpenLog()) {
             LJQTools.i("inflateBasicDataForSysLog>>" + memoryDigNetBean.toString());
         }
         return memoryDigNetBean;
+    }
+
+    /**
+     * 低内存记录列表 bean封装
+     * Packages several low-memory records into one bean. Null or empty input returns null rather
+     * than a bean with an empty list.
+     */
+    public static MemoryDigNetBean lowMemoryListTransToDigBean(List<LowMemoryBean> lowMemoryBeanList) {
+        if (lowMemoryBeanList != null && !lowMemoryBeanList.isEmpty()) {
+            MemoryDigNetBean memoryDigNetBean = inflateBasicMemoryBaseInfo();
+            memoryDigNetBean.list = recordListToJsonArray(lowMemoryBeanList);
+            if (LJQTools.isOpenLog()) {
+                LJQTools.i("inflateBasicDataForSysLog>>" + memoryDigNetBean.toString());
+            }
+            return memoryDigNetBean;
+        }
+        return null;
+    }
+
+    /**
+     * 峰值内存记录列表 bean封装
+     * Packages several peak-memory records into one bean. Null or empty input returns null rather
+     * than a bean with an empty list.
+     */
+    public static MemoryDigNetBean peakMemoryListTransToDigBean(List<PeakMemoryBean> peakMemoryBeanList) {
+        if (peakMemoryBeanList != null && !peakMemoryBeanList.isEmpty()) {
+            MemoryDigNetBean memoryDigNetBean = inflateBasicMemoryBaseInfo();
+            memoryDigNetBean.list = recordListToJsonArray(peakMemoryBeanList);
+            if (LJQTools.isOpenLog()) {
+                LJQTools.i("inflateBasicDataForSysLog>>" + memoryDigNetBean.toString());
+            }
+            return memoryDigNetBean;
+        }
+        return null;
     }
 
     private static MemoryDigNetBean inflateBasicMemoryBaseInfo() {
